Saving the session always overwrites all three identity values (role, name and tenant). When one of them is null, an empty string is stored instead. A caller that only knows part of the session, such as a refresh that has a new role and base URL but no tenant, ends up wiping the tenant that was saved earlier.

Callers need an opt-in way to say "leave what is already stored when I pass null". The current behaviour must stay the default, so existing sign-in code keeps writing empty strings exactly as it does now.

The action captures four strings, `author`, `cover`, `description` and `baseUrl`, which the constructor comment says are role, name, tenant and base URL. `invokeSuspend` takes the editor held in `title` and writes each value under its key. For role, name and tenant, a null becomes "" so the key always exists afterwards. `baseUrl` is written as given. This suits a full sign-in, where every value is known. For anything less than that, the result is destructive: there is no way to update some keys and leave the others alone, because null already means "store an empty string".

I don't want to change what null means for existing callers. The Kotlin session code builds the action as `SaveSessionAction(role, name, tenantName, cleanBaseUrl)`. Its reads probably depend on the keys being present after a save. So the new behaviour has to be opt-in. I'll add a boolean constructor argument after the base URL. The current five-argument constructor stays with the same signature and simply delegates with false. That keeps every existing call site compiling and storing the same data.

I considered two other options and rejected both. A sentinel string for "unchanged" would leak into stored data if anyone forgot to check for it. Turning the four strings into a nullable-per-field builder would mean reshaping the whole class. A single flag fits the way the class already works: everything is captured at construction and copied forward.

That copying step matters here. `create` builds a fresh instance per run from the captured fields and stores the editor in `title` on that copy. If the flag were not passed through `create`, the instance that actually runs `invokeSuspend` would always see false, and the option would silently do nothing. So `create` must forward `keepExistingWhenNull` along with the four strings. The field is final, like the others, and assigned in the full constructor.

In `invokeSuspend`, each of the three identity writes gets wrapped in a condition. The write happens if the value is non-null, or if the flag is off. When the flag is off, the condition is always true, and the existing `str == null ? "" : str` expression runs exactly as before. When the flag is on and the value is null, `set` is skipped for that key, so the editor leaves whatever was stored there. The tenant write already reads `this.description` directly rather than through a local. I keep that form and test the same field in the guard.

`baseUrl` stays outside this. It is written unconditionally, as today, and the existing comment saying it has no fallback remains true. I'm deliberately not extending the option to it. Skipping the base URL on null would be a different decision from preserving identity fields, and the one known caller passes a cleaned URL anyway. I also update three comments. The one above the role write now mentions the exception, and the file header, which says the class captures four strings, now mentions the flag. The constructor comment gets a note that the short form stores null as "".

Take an example where the stored tenant is "north" and a save runs with role "admin", name null, tenant null and some base URL. Under the current lines, and under the new lines with the flag off, role becomes "admin", name becomes "", tenant becomes "", and baseUrl is written. With the flag on, role becomes "admin" and baseUrl is written, but name and tenant keep their earlier values, so tenant is still "north". In a second example, all three identity values are non-null. The flag makes no difference, and all four keys are written in the same order as before.

One edge case is a first-ever save with the flag on and a null value. The key is simply never created. Readers have to tolerate its absence, which they probably already do before any sign-in has happened. Another is `invoke`. It goes through `create`, so it picks up the flag without any change of its own, and it still returns Unit.

A test should pin down four things. First, the default constructor still writes "" for a null role, name or tenant. Second, with the flag on, a null tenant leaves a previously set tenant untouched while the other keys are written. Third, non-null values are written identically in both modes. Fourth, an instance obtained from `create` carries the flag over from the instance it was created from.

@@ -1,5 +1,6 @@
 /*
- * A suspend lambda that writes a signed-in session to preferences. It captures four strings at
+ * A suspend lambda that writes a signed-in session to preferences. It captures four strings and a
+ * flag saying whether null role, name and tenant values keep what is already stored at
  * construction, and create copies them into a fresh instance that holds the editor in title.
  * invokeSuspend writes author, cover and description under the role, name and tenant keys, and
  * writes baseUrl under the baseUrl key.
@@ -25,14 +26,22 @@
     public final String author;
     public final String cover;
     public final String description;
+    public final boolean keepExistingWhenNull;
 
-    // Arguments are role, name, tenant and base URL, in that order.
+    // Arguments are role, name, tenant and base URL, in that order. Null role, name and tenant
+    // values are stored as "".
     public SaveSessionAction(String str, String str2, String str3, String str4, Continuation continuation) {
+        this(str, str2, str3, str4, false, continuation);
+    }
+
+    // With keepExistingWhenNull set, a null role, name or tenant leaves the stored value as it is.
+    public SaveSessionAction(String str, String str2, String str3, String str4, boolean keepExistingWhenNull, Continuation continuation) {
         super(2, continuation);
         this.author = str;
         this.cover = str2;
         this.description = str3;
         this.baseUrl = str4;
+        this.keepExistingWhenNull = keepExistingWhenNull;
     }
 
     @Override
@@ -48,7 +57,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         // Each run gets its own instance, so the editor stored in title is not shared between
         // calls.
-        SaveSessionAction saveSessionAction = new SaveSessionAction(this.author, this.cover, this.description, this.baseUrl, continuation);
+        SaveSessionAction saveSessionAction = new SaveSessionAction(this.author, this.cover, this.description, this.baseUrl, this.keepExistingWhenNull, continuation);
         saveSessionAction.title = obj;
         return saveSessionAction;
     }
@@ -59,15 +68,22 @@
         ResultKt.throwOnFailure(obj);
         PreferencesKey preferencesKey = new PreferencesKey("role");
         String str = this.author;
-        // Null role, name and tenant values are stored as "", so each key stays present.
-        preferencesEditor.set(preferencesKey, str == null ? "" : str);
+        // Null role, name and tenant values are stored as "", so each key stays present, unless
+        // keepExistingWhenNull is set, in which case that key is left untouched.
+        if (str != null || !this.keepExistingWhenNull) {
+            preferencesEditor.set(preferencesKey, str == null ? "" : str);
+        }
         PreferencesKey preferencesKey2 = new PreferencesKey("name");
         String str2 = this.cover;
-        preferencesEditor.set(preferencesKey2, str2 == null ? "" : str2);
-        preferencesEditor.set(
-            new PreferencesKey("tenant"),
-            this.description != null ? this.description : ""
-        );
+        if (str2 != null || !this.keepExistingWhenNull) {
+            preferencesEditor.set(preferencesKey2, str2 == null ? "" : str2);
+        }
+        if (this.description != null || !this.keepExistingWhenNull) {
+            preferencesEditor.set(
+                new PreferencesKey("tenant"),
+                this.description != null ? this.description : ""
+            );
+        }
         // baseUrl is written as given, with no fallback for null.
         preferencesEditor.set(new PreferencesKey("baseUrl"), this.baseUrl);
         return Unit.INSTANCE;
